The time direction reports can only compare clock reads taken back to back inside a single call. Whatever happens to the clock before the call goes unnoticed, so a clock set back while other work runs is missed unless the setback lands between those reads. Let a caller hand in a moment it noted earlier, either as a millisecond value or as a Date, and have the report say how the clock stands against it now, using the same three messages. The reports that take no argument must keep behaving as they do today.

The present reports answer a very narrow question. `reportTimeDirection1` keeps its own first `currentTimeMillis` read and then reads the clock again in each condition, and `reportTimeDirection2` opens the same way. The start of the measured span is therefore always the moment of the call, and the end is a few instructions later. A caller has no way to say "since then", although that is the span in which a clock change is worth noticing.

The class already hands out moments: `getCurrentDate1` builds a fresh `Date` for the current millisecond. Nothing in the reports accepts one, so a noted moment cannot be used for a comparison here. That is the gap I want to close, and it explains why I want both a millisecond form and a `Date` form. The `Date` form only calls `getTime()` and passes the value on, so there is one place where the clock is read for the new report.

Two examples make the difference concrete. Suppose a caller notes 500, does some work, and the clock then stays at 750 during the report. Today `reportTimeDirection1` reads 750 each time and reports a clock that did not move, because 500 never reaches it. With the start handed in, 750 is compared with 500 and the output is "Ok, time still moving forward". Now suppose the caller notes 750 and the clock is set back to 500 before the report. Today every read is 500 and the setback is lost; the new report compares 500 with 750 and prints "Time travelling, woo hoo!".

I could copy the existing shape and read the clock inside each condition. I don't want that for the new report. The comment on `reportTimeDirection1` shows the effect: reads of 500, 500 and 501 skip the first two branches because the two conditions see different samples. Against a start chosen by the caller there is one sensible question, namely where the clock is now, so a single read should serve both comparisons. The choice of message then becomes a plain function of two numbers.

It is tempting to route the existing reports through the same function, since the messages would then live in one place. That would turn their separate reads into one, and the 500, 500, 501 case would change from the forward line to the standing-still line. The request is for an additional way to ask, not a different answer from the old one, so I leave those bodies alone and accept the repeated texts. The comment on `reportTimeDirection1` gets a pointer to the new report, so that a reader looking for a longer span finds it.

A few inputs deserve a decision. A start equal to the current millisecond gives "Time stood still!", which is right at this resolution. A start in the future is indistinguishable from a clock that was set back, so it gets the travelling line, and the comment should say so. I compare the two values directly rather than subtracting them, so extreme `long` values cannot overflow. A null `Date` fails with a `NullPointerException` on `getTime()` before any output, which I find better than printing a direction for a moment that does not exist.

The opening comment also has to follow. It says that no method calls another and that each result depends only on the clock or on fixed values. Both statements stop being true once the new report uses a shared choice of message and takes a start as its argument. The part about shared state and call order still holds, because the start travels as a parameter and no field is needed to remember it.

For tests, the function on two numbers is the useful target because it needs no clock: 500 to 750, 750 to 500 and 500 to 500 should give the forward, travelling and standing-still lines. For the printing forms, a start of 0 and a `Date` built from 0 should both print the forward line on any machine with a sane clock, and a start of `Long.MAX_VALUE` should print the travelling one.

@@ -1,8 +1,9 @@
 /*
  * Holds field-free static and instance methods that print a fixed greeting, build a Date for the
  * current moment, run an empty ten-step loop, throw a wrapped exception, or report how the system
- * clock moved between reads. No method reads shared state or calls another, so there is no
- * required call order. Each method's result depends only on the system clock or on fixed values.
+ * clock moved, either between reads or since a start the caller passes in. No method reads shared
+ * state, so there is no required call order; only the reportTimeDirectionSince methods call others
+ * in this class. Each result depends only on the system clock, on fixed values or on that start.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -101,8 +102,18 @@
     }
 
     /**
+     * Reports how the clock stands against a start the caller read earlier with currentTimeMillis.
+     * Reads the clock once, so both comparisons use the same sample. A start that lies in the
+     * future counts as the clock having gone back.
+     */
+    void reportTimeDirectionSince(long startMillis) {
+        System.out.println(timeDirectionLine(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
      * Keeps the first currentTimeMillis read, then re-reads the clock in each condition. Example:
      * reads of 500, 500 and 501 skip the first two branches and print the forward-moving line.
+     * To cover a longer span, pass its start to reportTimeDirectionSince instead.
      */
     void reportTimeDirection1() {
         long doublePlusWorldText = System.currentTimeMillis();
@@ -116,6 +127,21 @@
         }
     }
 
+    /**
+     * Picks the line for a clock that went from startMillis to endMillis, without reading the
+     * clock itself. Example: 500 to 750 gives the forward-moving line, 750 to 500 the travelling
+     * one.
+     */
+    static String timeDirectionLine(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportTimeDirection2() {
         long doublePlusWorldText = System.currentTimeMillis();
         if (System.currentTimeMillis() < doublePlusWorldText) {
@@ -125,6 +151,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same report for a start held as a Date, such as one from getCurrentDate1. The Date is only
+     * read; null ends in a NullPointerException before anything is printed.
+     */
+    void reportTimeDirectionSince(Date startDate) {
+        reportTimeDirectionSince(startDate.getTime());
     }
 
     /**
